The permission result handler repeats the same camera branch three times: kinds 2, 3 and every other kind differ only in the screen number opened after a grant. Each new camera entry point means copying the block again, and the screen numbers are scattered across the branches. The handler also crashes on a missing result, because every branch unboxes the Boolean directly. The kind-to-screen mapping should be defined in one place and the camera kinds should share a single branch. A missing result should count as a denial, so kind 0 ignores it and every other kind shows its card.

Today `onActivityResult` switches on `kind` and handles five outcomes in their own blocks. Kind 0 calls `isGranted.booleanValue()` and returns. Kind 1 opens screen 15 on a grant, logs one of two fixed messages through `AdController.logTest`, and shows the location card on a denial. Kind 2 opens 5, kind 3 opens 7 and the default opens 13. On a denial all three show the camera card. The three camera blocks are identical apart from the number passed to `showAdThen`. The only place the full mapping is written down is the class comment.

The handler is registered five times with `RequestPermission`, using kinds 0 through 4, so kind 4 is the horizontal camera launcher and falls into the default. Adding another camera entry point today means either another copied case or silently reusing screen 13. Changing a screen number means finding the right copy among three lookalikes. That duplication is the real weakness, and it is the file's own job: mapping a permission outcome to a screen or a card.

The second problem is stated in the method's own comment: a null result throws on unboxing in every branch. With `RequestPermission` the result is probably always a real Boolean. Still, a handler whose only purpose is to react to a permission outcome should not crash the activity when the outcome is missing. A missing result means the permission was not granted, so treating it as a denial is the honest reading and needs no special path.

I will compute `boolean granted = Boolean.TRUE.equals(isGranted)` once, before the switch, and have every branch read `granted`. Kind 0 then no longer touches the result at all. It keeps its `Intrinsics.checkNotNullParameter` call and returns, which is what "ignores the result" should mean. Kind 1 keeps its own block. Its order of work differs: it shows the ad and screen, then always logs, then shows the location card only when denied. It also uses a different card, so merging it into the camera branch would blur two separate flows. Its screen number still goes through the shared mapping.

For the mapping I considered an array indexed by kind. But kinds are not dense from zero in any meaningful way: 0 opens nothing, and everything above 3 maps to 13. An array would need bounds handling to reproduce the default. A small private static `screenFor(int kind)` written as a switch reads like the handler itself and states the catch-all plainly: 15 for 1, 5 for 2, 7 for 3, 13 otherwise. The camera cases 2 and 3 are then dropped, and the default branch calls `showAdThen(screenFor(kind))` on a grant or shows the camera card on a denial. The denial comment in that branch stays true.

Here is a concrete comparison. With kind 3 and `Boolean.TRUE`, the present lines call `showAdThen(7)`. The new lines reach the default branch, `screenFor(3)` returns 7, and `showAdThen(7)` runs, so nothing changes. With kind 4 and `Boolean.FALSE`, both versions show the camera card when `getCameraPermissionDialog()` is non-null. With kind 1 and a null result, the present lines throw a NullPointerException at `if (isGranted)`. The new lines log "lllllllllll" and show the location card if it exists. With kind 0 and null, the present lines throw at `booleanValue()`, while the new lines simply return.

Edge cases: a kind below zero or above 4 behaves as before, landing in the default branch with screen 13. Kind 0 never reaches `screenFor`, and if it did it would get 13. That is harmless, since kind 0 has its own case before the default. Both dialog getters keep their null checks, so a card that is not ready yet is still skipped silently. The log strings in kind 1 stay character for character. The public fields `kind` and `activity` and the constructor signature are unchanged, so the registrations in the activity compile as they are.

The class comment has to mention the new denial rule, since the behaviour on a null result changes visibly. The comment above the old unboxing claim becomes false and is replaced with one describing the new reading. I also add a short note in the default branch saying the camera kinds share it, so the next maintainer extends `screenFor` rather than copying a case back in.

A test should pin the full mapping. For each kind from 1 to 4 with a grant, it should check the exact screen passed to `showAdThen`: 15, 5, 7 and 13. A denial for kinds 2 through 4 should show the camera card, and for kind 1 the location card. A null result must not throw for any kind. Kind 0 must call neither `showAdThen` nor either card, whatever the result. It is also worth asserting that kind 1 logs before the card appears, so the order stays as it is today.

@@ -10,6 +10,7 @@
 /**
  * Permission result handler. Kind 0 ignores the result. When granted, kind 1 opens screen 15, kind
  * 2 opens 5, kind 3 opens 7, and any other kind opens 13; when denied, the permission card shows.
+ * A missing result counts as a denial, so it never throws.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<Boolean> {
     public final int kind;
@@ -24,10 +25,10 @@
     public final void onActivityResult(Boolean isGranted) {
         int kind = this.kind;
         MainActivity activity = this.activity;
-        // The result must be a Boolean. A null result throws on unboxing in every branch.
+        // A missing result counts as a denial instead of failing on unboxing.
+        boolean granted = Boolean.TRUE.equals(isGranted);
         switch (kind) {
             case 0: {
-                isGranted.booleanValue();
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 return;
             }
@@ -35,45 +36,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String message = "lllllllllll";
                 // A denied request opens nothing; only the logged message changes.
-                if (isGranted) {
-                    activity.showAdThen(15);
+                if (granted) {
+                    activity.showAdThen(screenFor(kind));
                     message = "Altidue ---------";
                 }
                 AdController.logTest(message);
                 // A denied request shows the location card, whose buttons ask again or open the settings.
-                if (!isGranted && activity.getLocationPermissionDialog() != null) {
+                if (!granted && activity.getLocationPermissionDialog() != null) {
                     activity.getLocationPermissionDialog().show();
                 }
                 return;
             }
-            case 2: {
+            default: {
+                // Camera kinds share this branch and differ only in the screen they open.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (isGranted) {
-                    activity.showAdThen(5);
-                    return;
-                }
-                // A denied request shows the camera card, whose buttons ask again or open the settings.
-                if (activity.getCameraPermissionDialog() != null) {
-                    activity.getCameraPermissionDialog().show();
-                }
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (isGranted) {
-                    activity.showAdThen(7);
-                    return;
-                }
-                // A denied request shows the camera card, whose buttons ask again or open the settings.
-                if (activity.getCameraPermissionDialog() != null) {
-                    activity.getCameraPermissionDialog().show();
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (isGranted) {
-                    activity.showAdThen(13);
+                if (granted) {
+                    activity.showAdThen(screenFor(kind));
                     return;
                 }
                 // A denied request shows the camera card, whose buttons ask again or open the settings.
@@ -84,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Screen opened once the request of the given kind is granted: 15 for kind 1, 5 for kind 2,
+     * 7 for kind 3 and 13 for any other kind.
+     */
+    private static int screenFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 15;
+            case 2:
+                return 5;
+            case 3:
+                return 7;
+            default:
+                return 13;
+        }
+    }
 }
